The player view tests repeat the same checking routine in every step. They flatten the recorded events to a string, compare it with a hand-written bracketed literal, and clear the list by hand before the next step. They also look up the play button by id each time they press it. Each assertion is therefore harder to read and easy to get subtly wrong. Comparing joined text can also hide a difference in how events are split. I want each step to state its expected events directly and exactly, and to start the next step clean.

Most tests in this class follow the same rhythm. They drive the player, advance the main looper with idle, compare what the listener recorded against an expectation, and then call events.clear() by hand before the next phase. The expectation is mostly written as the toString of a list, such as "[progress first 1000, progress first 2000]". The brackets, the comma-and-space separators and the clear call are bookkeeping that each test repeats. None of it says anything about the player.

The string comparison is also slightly weaker than it looks. A List's toString joins its elements with ", ", so two events that happened to contain a comma and space would print the same as a single longer event. Titles here are plain words, so nothing breaks today. Still, the check is looser than the intent, which is that exactly these events arrived in exactly this order. Comparing the list itself against Arrays.asList of the expected strings states that intent precisely. On failure, assertEquals prints both lists, so the message stays as readable as before.

The manual clearing is the other half of the duplication. In playsASongAndReportsItsGrowingProgress, theEndOfASongPlaysTheNextAndTheLastEndsThePlaylist and theButtonStartsTheFirstSongPausesAndContinues, the pattern is assert, blank line, events.clear(), then the next phase. Forgetting the clear would make the next assertion fail, and forgetting an assertion before a clear silently throws events away. Folding both into one step means every phase both checks and resets. Nothing can slip between phases unobserved.

So I want two small helpers next to idle and text. The first, takeEvents, copies the current events into a new ArrayList, clears the field and returns the copy. The second, assertEvents, takes the expected strings as varargs and asserts that Arrays.asList(expected) equals takeEvents(). Most assertions become a single assertEvents call. The one place that needs a looser check can use takeEvents directly and still start the next phase clean.

That looser place is the end of the first song in the playlist test. After idle(3000) it only asserts that "completed first 3000" is among the events and that "prepared second" is the last one. It deliberately does not pin the order of a possible progress event at exactly 3000 ms against the completion. I keep that shape. I take the events into a local list named firstSong and apply the same contains check and the same last-element check to it, with firstSong.toString() as the failure message, as before. This is one of the cases where takeEvents earns its place beside assertEvents. Rewriting it as an exact list would claim an ordering the current test does not claim.

The host-pause part of the button test is the other such case. It calls onHostPause twice and checks that exactly one event arrived and that it starts with "paused first". The position is left open because idle(5000) while paused and the exact read-back position are not something the test wants to fix. I keep the size check and the prefix check, now on the list returned by takeEvents. I add its toString as the message of the size assertion so a failure shows what did arrive.

The removal test has a different weakness. It plays second, idles 1000 ms, and then clears events without looking at them. That discard is exactly the kind of unobserved gap the helper is meant to close, and here I can turn it into a real check. Two other tests already show the pattern for this setup. playSong followed by idle(0) yields "prepared first", and the button test shows that idle(1000) after starting yields "prepared first" and then "progress first 1000". For second, the same steps should therefore yield "prepared second" and "progress second 1000". I assert those before removeSong. The test then proves that the song really was playing at 1000 ms when it was removed, which makes the final "stopped second 1000" meaningful rather than assumed. This sharpens the test and loosens nothing.

For a concrete comparison, take the first test after playSong(first) and idle(0). Today the check builds the string "[prepared first]" from events and compares it with the literal. Under the new lines, assertEvents("prepared first") compares the list ["prepared first"] with the recorded list, and then leaves events empty. After idle(2000), today the test must clear first and compare against "[progress first 1000, progress first 2000]". Under the new lines the earlier assertEvents has already cleared, and assertEvents("progress first 1000", "progress first 2000") compares two elements exactly. If the player ever emitted a single event whose text was "progress first 1000, progress first 2000", the old check would pass and the new one would fail, as it should.

The error test is the simplest case. After the IOException registered for first's URL and idle(2000), the old line compares against "[error unreachable]". The new line is assertEvents("error unreachable"), which requires a single event with that exact text. The play button text check stays beside it unchanged.

The button presses are the other repeated piece. player.findViewById(R.id.playButton).performClick() appears three times in the button test. A pressPlay helper names the action the way the comments already talk about it ("the Button starts playlist entry 0"), and it reads naturally between the idle calls. I deliberately keep text(R.id.playButton) as it is. That helper reads a label rather than acting, and it is shared with the song title check.

I considered also folding record and recordStart into one method with a flag for whether to include the position. That would not remove any real duplication. The two methods are one line each, and the header comment describes them as two formats. A boolean parameter at each call site would read worse than the two names. The listener overrides have to stay one per interface method anyway. So the recording side stays as it is, and the refactor focuses on the checking side, where the repetition actually lives.

Edge cases for the helpers are few. assertEvents with no arguments compares an empty list with events, which is a legitimate way to say that nothing happened. No test needs that yet, but it behaves correctly. takeEvents returns a fresh copy, so a test that holds on to the returned list is unaffected by later recording. The field itself is still the same final list that the listener callbacks append to, so no callback needs to change. Since assertEvents clears only after the comparison value has been taken, a failing assertion leaves the test aborted anyway. There is no state to carry over, because each test gets a new instance and setUp runs again.

The header comment and the inline comments still describe the behaviour correctly after this. Events are still appended as short strings, the Runnable still fires at 1000 ms and 2000 ms, and the comment in the removal test about the 1000 ms read before stop still holds. The statement that the second song's events are followed by "ended" also remains accurate, now expressed as the last argument of an assertEvents call rather than the tail of a bracketed string.

The result is that every phase in every test either states its complete expected event list or, in the two intentionally loose spots, inspects a list it has explicitly taken. No events are discarded without a look. The removal test now also pins down the prepared and progress events that precede the removal.

@@ -59,15 +59,14 @@
         // idle(0) completes preparation without moving the clock, so no progress event has fired
         // yet.
         idle(0);
-        assertEquals("[prepared first]", events.toString());
+        assertEvents("prepared first");
         assertEquals("first", text(R.id.songTitle));
         assertEquals("Pause", text(R.id.playButton));
 
-        events.clear();
         idle(2000);
         // The Runnable fires 1000 ms and 2000 ms after start, and each event reports the position
         // at that moment.
-        assertEquals("[progress first 1000, progress first 2000]", events.toString());
+        assertEvents("progress first 1000", "progress first 2000");
     }
 
     @Test
@@ -76,45 +75,46 @@
         idle(3000);
         // At 3000 ms the first song completes at its full length, and second is prepared straight
         // away, so that is the last event.
-        assertTrue(events.toString(), events.contains("completed first 3000"));
-        assertEquals("prepared second", events.get(events.size() - 1));
-
-        events.clear();
+        List<String> firstSong = takeEvents();
+        assertTrue(firstSong.toString(), firstSong.contains("completed first 3000"));
+        assertEquals("prepared second", firstSong.get(firstSong.size() - 1));
+
         idle(3000);
         // second runs its own 3 s, and ended follows because no song comes after it.
-        assertEquals("[progress second 1000, progress second 2000, completed second 3000, ended]", events.toString());
+        assertEvents("progress second 1000", "progress second 2000", "completed second 3000", "ended");
         assertEquals("Play", text(R.id.playButton));
     }
 
     @Test
     public void theButtonStartsTheFirstSongPausesAndContinues() {
         // With nothing loaded, the Button starts playlist entry 0.
-        player.findViewById(R.id.playButton).performClick();
+        pressPlay();
         idle(1000);
-        player.findViewById(R.id.playButton).performClick();
+        pressPlay();
         // Five seconds while paused must add no progress events, because pausing removed the
         // Runnable.
         idle(5000);
-        player.findViewById(R.id.playButton).performClick();
-        assertEquals("[prepared first, progress first 1000, paused first 1000, resumed first]", events.toString());
-
-        events.clear();
+        pressPlay();
+        assertEvents("prepared first", "progress first 1000", "paused first 1000", "resumed first");
+
         player.onHostPause();
         // The second call finds playing false and reports nothing.
         player.onHostPause();
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("paused first"));
+        List<String> hostPause = takeEvents();
+        assertEquals(hostPause.toString(), 1, hostPause.size());
+        assertTrue(hostPause.get(0).startsWith("paused first"));
     }
 
     @Test
     public void removingThePlayingSongStopsIt() {
         player.playSong(second);
         idle(1000);
-        events.clear();
+        // second is really playing when it is removed.
+        assertEvents("prepared second", "progress second 1000");
         player.removeSong(second);
         idle(5000);
         // No progress follows the removal, and stopped carries the 1000 ms read before stop.
-        assertEquals("[stopped second 1000]", events.toString());
+        assertEvents("stopped second 1000");
         assertEquals(Arrays.asList(first), player.getMyPlaylist());
     }
 
@@ -125,8 +125,24 @@
         player.playSong(first);
         idle(2000);
         // A failed source is followed by no prepared and no progress events.
-        assertEquals("[error unreachable]", events.toString());
+        assertEvents("error unreachable");
         assertEquals("Play", text(R.id.playButton));
+    }
+
+    /** Asserts that exactly these events arrived, in this order, since the last check, and starts afresh. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), takeEvents());
+    }
+
+    /** Returns the events recorded since the last check and clears them for the next step. */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    private void pressPlay() {
+        player.findViewById(R.id.playButton).performClick();
     }
 
     private void idle(long millis) {
